The API tracker records when its time frame started, how long a frame lasts and how many calls fell into it, but it gives no way to use those values. Every caller has to work out for itself whether the frame is over, when to start a new one, how many calls remain and whether one more call is allowed. Each of those checks is easy to get subtly wrong. The tracker should answer these questions and keep its own count correct. Its JSON form must stay exactly the same, because trackers are probably stored and read back.

Today the class is four public fields, four getters, and value-based equals, hashCode and toString. The fields describe a fixed time window. lastReset is when the window began, timeFrameDuration is how long it lasts, and callsThisTimeFrame is how many calls it has absorbed. Nothing in the class connects them. Any code that wants to rate-limit calls must read the fields, subtract times, compare against the duration, zero the counter and bump it. All of that logic belongs to the object that owns the data.

The data has gaps that every caller would have to handle the same way. All three window fields are boxed and may be null, since a tracker read back from JSON or built with the implicit no-arg constructor has nothing set. There is no stated rule for a missing or non-positive duration. There is also no rule for a clock reading earlier than lastReset. Putting these rules next to the fields gives them one home.

The first constraint is the JSON shape. The class comment already warns that the public field names are the JSON keys, and @JsonAutoDetect exposes public getters as properties. If I add a no-argument method starting with get, or a boolean one starting with is, toString gains a key. Data written later might also not match what older readers expect. Any one-argument method starting with set would become a deserialization setter. So the new methods are named hasTimeFrameElapsed, timeUntilReset, resetTimeFrame, recordCall, allowsCall and tryRecordCall. Every query takes the current time as an argument, which also keeps them out of the getter pattern. The small null-to-zero helper callsSoFar is private, and Jackson ignores it.

Taking the current time as a parameter, rather than reading a clock inside the class, is deliberate. lastReset is a bare Long, and nothing in the class says which clock produced it. Passing now in keeps the class agnostic and makes it trivially testable. The caller must use the same clock that filled lastReset, and the class comment says so.

Adding an explicit constructor would remove the implicit no-arg one that Jackson and probably existing callers rely on. So I declare an empty public no-arg constructor next to the new one. The new constructor takes the key, the duration and now, and starts the first frame with resetTimeFrame(now). A freshly built tracker therefore has lastReset set and a zero count instead of nulls.

The core rule lives in hasTimeFrameElapsed. If lastReset is null, or timeFrameDuration is null or not positive, the frame counts as over. A tracker that never started, or has no usable window, simply starts a fresh frame on its next call. Otherwise the frame is over when now is before lastReset, or when now minus lastReset reaches timeFrameDuration. The comparison is >=, so the boundary instant belongs to the new frame. I treat a clock that has gone backwards as an elapsed frame. The alternative is to keep the frame open until the clock catches up, which could lock calls out for the whole jump plus a full duration. Restarting the frame is the kinder failure.

timeUntilReset builds on that rule. It returns 0 when the frame is over, and otherwise lastReset plus timeFrameDuration minus now. Because the elapsed check has already excluded now before lastReset and a missing duration, the unboxing is safe. The result is greater than 0 and at most the duration.

recordCall first starts a new frame if the current one is over. It then stores callsSoFar() plus one and returns the new count. callsSoFar turns a null count into 0, so a tracker with lastReset and duration set but no count still behaves. allowsCall asks whether one more call fits under maxCalls in the frame that would count it. The existing count is used only if the frame is still open; otherwise the count is 0. tryRecordCall combines the two. When the call does not fit it returns false and leaves every field untouched, so a refused call does not reset the frame or change the count.

I considered making a check-and-increment the only entry point. But callers often want to ask before doing expensive work, and they want to report how long to wait. Keeping allowsCall and timeUntilReset separate from the mutating methods serves both uses without duplicating the window rule.

Here is an example. Take a tracker with lastReset 1000, timeFrameDuration 60000 and callsThisTimeFrame 5. Today, a caller holding now = 30000 gets nothing from the class and must do the arithmetic itself. With the new methods, hasTimeFrameElapsed(30000) is false because 29000 is below 60000. timeUntilReset(30000) is 31000. allowsCall(30000, 5) is false, since 5 is not below 5, and tryRecordCall(30000, 5) returns false with the count still 5. With a limit of 10, recordCall(30000) returns 6.

At now = 61000 the difference is exactly 60000, so the frame is over. allowsCall(61000, 5) is true, and recordCall(61000) sets lastReset to 61000 and returns 1. Now take a tracker read back from an empty JSON object, with every field null. hasTimeFrameElapsed is true for any now, and recordCall(now) leaves lastReset at now and the count at 1. The duration is still null, so the next call also starts a fresh frame. A limit is effectively ignored until a duration is set, which matches the documented rule.

One consequence needs to be documented. recordCall, tryRecordCall and resetTimeFrame change lastReset and callsThisTimeFrame, and equals and hashCode use both. A tracker must not be changed while it sits in a hash-based set or serves as a map key. I say this in the class comment rather than changing equals or hashCode, because those methods stay as they are. Arithmetic overflow is not a practical concern with timestamps and durations of realistic size, so I leave it alone. Thread safety is also out of scope. The class has public mutable fields and no synchronisation, so callers that share a tracker across threads must already guard it.

Tests should pin down the following. The boundary at exactly lastReset plus timeFrameDuration counts as elapsed. now earlier than lastReset counts as elapsed. A null or zero duration always elapses. A null count is treated as 0. tryRecordCall over the limit changes nothing. recordCall after expiry returns 1 with lastReset moved to now. The three-argument constructor yields a zero count. A test should also check that toString output still has exactly the four keys apiNameKeyDuration, lastReset, callsThisTimeFrame and timeFrameDuration, which guards the JSON shape against a future method being named like a getter.

@@ -7,6 +7,12 @@
 
 /**
  * This is a Jackson-mapped holder, so its public field names are also its JSON keys.
+ * It also keeps the call count for one fixed time frame: the frame starts at lastReset, lasts
+ * timeFrameDuration, and callsThisTimeFrame counts the calls recorded since it started.
+ * The methods that work on the frame take the current time from the caller, on the same clock as
+ * lastReset, and none of them is named like a getter or setter, so the JSON keys stay the same.
+ * Recording or resetting changes fields that equals and hashCode use, so a tracker must not be
+ * changed while it is held in a hash-based collection.
  */
 @JsonAutoDetect
 public class ApiTracker {
@@ -19,6 +25,24 @@
 
     public Long timeFrameDuration;
 
+    /**
+     * Creates an empty tracker, as Jackson does when it reads one back.
+     */
+    public ApiTracker() {
+    }
+
+    /**
+     * Creates a tracker whose first time frame starts at now with no calls in it.
+     * @param apiNameKeyDuration the key this tracker is kept under
+     * @param timeFrameDuration the length of one time frame
+     * @param now the current time, on the same clock as lastReset
+     */
+    public ApiTracker(String apiNameKeyDuration, Long timeFrameDuration, long now) {
+        this.apiNameKeyDuration = apiNameKeyDuration;
+        this.timeFrameDuration = timeFrameDuration;
+        resetTimeFrame(now);
+    }
+
     public String getApiNameKeyDuration() {
         return apiNameKeyDuration;
     }
@@ -33,6 +57,83 @@
 
     public Long getTimeFrameDuration() {
         return timeFrameDuration;
+    }
+
+    /**
+     * Tells whether the current time frame is over, so the next call starts a new one.
+     * A tracker that was never reset, has no positive timeFrameDuration, or sees a time
+     * before lastReset counts as over.
+     * @param now the current time, on the same clock as lastReset
+     * @return boolean indicating if the time frame has elapsed
+     */
+    public boolean hasTimeFrameElapsed(long now) {
+        if (lastReset == null || timeFrameDuration == null || timeFrameDuration <= 0) {
+            return true;
+        }
+        return now < lastReset || now - lastReset >= timeFrameDuration;
+    }
+
+    /**
+     * Tells how long is left until the current time frame is over.
+     * @param now the current time, on the same clock as lastReset
+     * @return long the time left, or 0 if the time frame has already elapsed
+     */
+    public long timeUntilReset(long now) {
+        if (hasTimeFrameElapsed(now)) {
+            return 0L;
+        }
+        return lastReset + timeFrameDuration - now;
+    }
+
+    /**
+     * Starts a new time frame at now with no calls in it.
+     * @param now the current time, on the same clock as lastReset
+     */
+    public void resetTimeFrame(long now) {
+        lastReset = now;
+        callsThisTimeFrame = 0;
+    }
+
+    /**
+     * Counts one call, starting a new time frame first if the current one is over.
+     * @param now the current time, on the same clock as lastReset
+     * @return int the number of calls in the time frame, including this one
+     */
+    public int recordCall(long now) {
+        if (hasTimeFrameElapsed(now)) {
+            resetTimeFrame(now);
+        }
+        callsThisTimeFrame = callsSoFar() + 1;
+        return callsThisTimeFrame;
+    }
+
+    /**
+     * Tells whether one more call fits under maxCalls in the time frame that would count it.
+     * @param now the current time, on the same clock as lastReset
+     * @param maxCalls the number of calls allowed in one time frame
+     * @return boolean indicating if one more call is allowed
+     */
+    public boolean allowsCall(long now, int maxCalls) {
+        int calls = hasTimeFrameElapsed(now) ? 0 : callsSoFar();
+        return calls < maxCalls;
+    }
+
+    /**
+     * Counts one call only if it fits under maxCalls; otherwise leaves the tracker as it is.
+     * @param now the current time, on the same clock as lastReset
+     * @param maxCalls the number of calls allowed in one time frame
+     * @return boolean indicating if the call was counted
+     */
+    public boolean tryRecordCall(long now, int maxCalls) {
+        if (!allowsCall(now, maxCalls)) {
+            return false;
+        }
+        recordCall(now);
+        return true;
+    }
+
+    private int callsSoFar() {
+        return callsThisTimeFrame == null ? 0 : callsThisTimeFrame;
     }
 
     /**
